A screen that shows P2P bundles gets every provider's bundles mixed together, in both the active and the available list. Let a screen choose one provider, so that both lists are posted with only that provider's bundles, and go back to all of them. With no provider chosen, the lists must stay as they are now. A choice made while a list is still loading must not make that list look loaded and empty; it should apply when the reply arrives. The screen also needs the provider names that occur in the bundles, so that it can offer the choice.

Today both lists go out whole. iconTaskRead sorts readList with NameComparator and posts the result. setActionName sorts writeList with ValueComparator, drops the items whose ItemReceiver value is null or empty, and posts the rest. Neither method takes any account of who provides a bundle, and no public method lets a screen ask for less.

A screen could filter the posted list itself, but every observer would then repeat the same filter, and each would have to run it again on every new post. This class already owns the stored lists and already drops items from one of them, so the choice belongs here. The stored lists must stay complete, because the screen has to be able to return to all providers without another request to the server.

So I add filterByProvider(provider: String?), where null means every provider. It remembers the choice and posts the lists again from what is already stored. One choice covers both lists, since a user who picks a provider probably means it for active and available bundles alike. The match on the provider's name is exact, and a name that matches nothing gives an empty success, which is the honest answer.

Take three available items whose write() values are "b", "a" and "c", from providers North, South and North, with ItemReceiver values "5", "7" and "". The present code posts "a" and "b", because "c" has an empty ItemReceiver value. With North chosen, the new code posts only "b". With null it posts "a" and "b" again, in the same order as today.

In both methods the provider test comes after the sort, as the ItemReceiver test already does. The comparators therefore see exactly the items they see now, and the order of what remains is unchanged. When chosenProvider is null, the condition is true before the provider is read at all, so the default path does not depend on the provider for the list it posts.

The awkward case is timing. The constructor posts loading for the available list and sends GET_P2P_AVAILABLE_BUNDLES, and iconTask does the same for the active list. If filterByProvider always posted, a choice made right after construction would sort an empty writeList and post an empty success over the loading state. The user would see "no bundles" until the reply came in.

I therefore keep two flags, readAnswered and writeAnswered. Each starts false, becomes true when the handler for its list runs, and goes back to false when a new request is started. filterByProvider posts a list only if its flag is true. For example, if North is chosen while the available list is loading, writeLiveData stays at loading, and the PrepareCallbackImpl2 handler then posts the North items directly. The active list may never have been requested, and in that case it gets no success post from a choice either.

A disabled event also counts as an answer. Today such an event leaves the stored list alone and posts it again, and that stays true. If the choice changed while the request was open, the old contents are posted narrowed to the new provider, so a failed refresh still respects what the user picked.

Threads matter as well. The two handlers use ThreadMode.BACKGROUND, while a choice probably comes from the main thread. Without a lock, a handler could read the old choice, filterByProvider could then post the new result, and the handler could post its stale result last. Since postValue lets observers see only the last value, the wrong list would stay on screen. Making the choice volatile would not prevent that, because the read and the post have to happen as one step.

For that reason publishLock guards the stored lists, the choice, the flags and the posts that depend on them. The loading posts take it too, so a flag and its loading state always change together. The requests themselves are sent outside the lock, so nothing waits on ZipUtils while holding it. The work under the lock is sorting and filtering lists already in memory, so a short wait on the main thread is acceptable. The lock and the flags have to be declared above the init block, because init calls iconTaskAvailable, which now uses them.

The screen also needs to know what it can offer. Once a list is narrowed it no longer shows the other providers, so the names cannot be collected from the posted lists. publishProviders takes them from the full stored lists after each reply and posts them, distinct and sorted, through mutableSendMoneyProvidersList. In the example above this gives North and South, whichever provider is chosen. It does not use Resource, because no separate request exists for these names.

Available items without an ItemReceiver value are left out of the names, since such items are never posted and their provider could lead to an empty list. I move that test into hasUnits so that the posting and the naming cannot drift apart. The names do cover both lists together, so a provider with only active bundles still gives an empty available list. That is correct for a choice shared by both lists. A chosen provider can also disappear after a refresh; the choice then stays, the lists are empty, and the missing name tells the screen why.

Existing callers keep what they have. The object is created through IPCException() with no arguments, and a fragment observes getBundles() with its BundlesObserver; neither the constructor nor that method changes, and a new instance starts with no provider chosen. The comment on iconTask says the list is posted again only when an event reaches handleEvent, which a later choice makes untrue, so I reword it. The comments on the two posting methods and the file header need the provider step as well.

Tests should pin down the default first: with no choice, both lists come out as they do now. Then they should check that a choice narrows both lists, that null restores them, and that an unknown name gives an empty success. The case most worth a test is a choice made before any reply, where the available list must remain at loading and the first success must already be narrowed. Another should call iconTask after a reply, change the provider, and check that no success is posted before the next PrepareSPACallbackImpl. A last one should check that the provider names stay complete while a provider is chosen, and that they leave out a provider whose only available item has an empty ItemReceiver value.

@@ -4,8 +4,10 @@
  * on the default EventBus, posts a loading state for the second list and sends a
  * GET_P2P_AVAILABLE_BUNDLES request; iconTask does the same for the first list with
  * GET_P2P_ACTIVE_BUNDLES. Two BACKGROUND-thread subscribers store each reply's list when its flag
- * is set, then sort it and post it as success, and the second list also drops items whose
- * MediaBrowserCompat$ItemReceiver value is null or empty. The parse methods turn one record into a
+ * is set, then sort it, narrow it to the chosen provider and post it as success, and the second
+ * list also drops items whose MediaBrowserCompat$ItemReceiver value is null or empty.
+ * filterByProvider sets that provider, and the provider names found in the stored lists are
+ * published through a third MutableLiveData. The parse methods turn one record into a
  * cost by working out dates, remaining usage, price and day counts, using the string-decoding
  * helpers in the companion object.
  */
@@ -61,6 +63,29 @@
     private var actionName: String? = null
 
     /**
+     * The provider names found in the stored lists. They are not wrapped in a Resource, because no
+     * request is made for them alone.
+     */
+    private val providersLiveData = retrySendingI<List<String>>()
+
+    /**
+     * Guards the stored lists, the chosen provider and the two flags below, so that a choice made
+     * on the main thread and a reply handled on a background thread cannot post out of order.
+     */
+    private val publishLock = Any()
+
+    /** The provider both posted lists are narrowed to; null means every provider. */
+    private var chosenProvider: String? = null
+
+    /**
+     * False until a reply for the list has been handled, and false again once a new request is
+     * started. A change of provider re-posts only an answered list, so it never replaces a loading
+     * state with an early success.
+     */
+    private var readAnswered = false
+    private var writeAnswered = false
+
+    /**
      * Registering before the request is sent lets handleEvent receive the reply, and posting
      * loading first means observers see loading before the success value.
      */
@@ -83,42 +108,59 @@
     fun getBundles(): retrySendingI<Resource<List<setValByKey>>> = writeLiveData
 
     /**
-     * Sorts readList with NameComparator into a new list and posts it as success; the stored list
-     * keeps its received order.
+     * The names filterByProvider can match, distinct and sorted. They cover both lists and do not
+     * shrink when a provider is chosen.
+     */
+    val mutableSendMoneyProvidersList: retrySendingI<List<String>>
+        get() = providersLiveData
+
+    /**
+     * Sorts readList with NameComparator into a new list, keeps the chosen provider's items, or all
+     * of them when none is chosen, and posts the result as success; the stored list keeps all its
+     * items in their received order. Call it with publishLock held.
      */
     private fun iconTaskRead(action: String? = null) {
         action?.let {
             actionName = it
         }
         getResolver()
-        val data = readList.sortedWith(NameComparator())
+        val wanted = chosenProvider
+        val data = readList.sortedWith(NameComparator()).filter {
+            wanted == null || it.RemoteActionCompatParcelizer().name == wanted
+        }
         readLiveData.postValue(Resource.success(data))
     }
 
     /**
      * Sorts writeList with ValueComparator, then keeps only items with a non-empty ItemReceiver
-     * value. For example, items whose write() values are "b" and "a" and whose ItemReceiver values
-     * are "" and "5" post just the "a" item.
+     * value that belong to the chosen provider, if there is one. For example, with no provider
+     * chosen, items whose write() values are "b" and "a" and whose ItemReceiver values are "" and
+     * "5" post just the "a" item. Call it with publishLock held.
      */
     private fun setActionName(action: String? = null) {
         action?.let {
             actionName = it
         }
         getResolver()
+        val wanted = chosenProvider
         val data =
             writeList.sortedWith(ValueComparator()).filter {
-                !it.`MediaBrowserCompat$ItemReceiver`().isNullOrEmpty()
+                hasUnits(it) && (wanted == null || it.IconCompatParcelizer().name == wanted)
             }
         writeLiveData.postValue(Resource.success(data))
     }
 
     /**
      * Public refresh of the first list: posts loading, then sends GET_P2P_ACTIVE_BUNDLES; the list
-     * is posted again only when a PrepareSPACallbackImpl event reaches handleEvent.
+     * is not posted again before a PrepareSPACallbackImpl event reaches handleEvent, even if the
+     * provider is changed in between.
      */
     fun iconTask() {
         getResolver()
-        readLiveData.postValue(Resource.loading(null))
+        synchronized(publishLock) {
+            readAnswered = false
+            readLiveData.postValue(Resource.loading(null))
+        }
         ZipUtils.sendUpdateWithDefaults(EventCatalog.Type.GET_P2P_ACTIVE_BUNDLES, null, null, 6)
     }
 
@@ -128,8 +170,48 @@
      */
     private fun iconTaskAvailable() {
         getResolver()
-        writeLiveData.postValue(Resource.loading(null))
+        synchronized(publishLock) {
+            writeAnswered = false
+            writeLiveData.postValue(Resource.loading(null))
+        }
         ZipUtils.sendUpdateWithDefaults(EventCatalog.Type.GET_P2P_AVAILABLE_BUNDLES, null, null, 6)
+    }
+
+    /**
+     * Narrows both posted lists to the items whose provider has exactly this name; null goes back
+     * to every provider, and a name that matches nothing posts an empty success. No request is
+     * sent: an answered list is posted again at once from the stored items, and a list that is
+     * still waiting for its reply takes the choice into account when the reply arrives.
+     */
+    fun filterByProvider(provider: String?) {
+        getResolver()
+        synchronized(publishLock) {
+            if (provider == chosenProvider) {
+                return
+            }
+            chosenProvider = provider
+            if (readAnswered) {
+                iconTaskRead()
+            }
+            if (writeAnswered) {
+                setActionName()
+            }
+        }
+    }
+
+    /** Items that fail this test are never posted in the second list. */
+    private fun hasUnits(item: setValByKey): Boolean =
+        !item.`MediaBrowserCompat$ItemReceiver`().isNullOrEmpty()
+
+    /**
+     * Collects the names from the stored lists, not the posted ones, so the other providers stay
+     * on offer while one is chosen. Call it with publishLock held.
+     */
+    private fun publishProviders() {
+        val active = readList.mapNotNull { it.RemoteActionCompatParcelizer().name }
+        val available = writeList.filter { hasUnits(it) }
+            .mapNotNull { it.IconCompatParcelizer().name }
+        providersLiveData.postValue((active + available).distinct().sorted())
     }
 
 
@@ -289,10 +371,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun handleEvent(event: PrepareSPACallbackImpl) {
         getResolver()
-        if (event.enabled) {
-            readList = ArrayList(event.pages ?: emptyList())
-        }
-        iconTaskRead()
+        synchronized(publishLock) {
+            if (event.enabled) {
+                readList = ArrayList(event.pages ?: emptyList())
+            }
+            readAnswered = true
+            iconTaskRead()
+            publishProviders()
+        }
     }
 
     /**
@@ -302,10 +388,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun handleEvent(event: PrepareCallbackImpl2) {
         getResolver()
-        if (event.RemoteActionCompatParcelizer()) {
-            writeList = ArrayList(event.IconCompatParcelizer() ?: emptyList())
-        }
-        setActionName()
+        synchronized(publishLock) {
+            if (event.RemoteActionCompatParcelizer()) {
+                writeList = ArrayList(event.IconCompatParcelizer() ?: emptyList())
+            }
+            writeAnswered = true
+            setActionName()
+            publishProviders()
+        }
     }
 
     companion object {
